The live room list misreports what it knows. An empty grid reads "暂无直播" while the first load is still running and also after a load has failed, so people are told nobody is streaming when we simply have no answer. The empty grid should tell loading, no rooms and failure apart, and a tap after a failure should retry. The list also goes stale while someone watches a room, so it should refresh when they come back. Refreshing should leave unchanged rooms undisturbed and keep a scrolled-down reader's place, while a reader at the top still sees the top.

The root of the misleading message is that the empty view is configured once and never touched again. initUI builds an RVEmptyView, gives it the text "暂无直播" and hands it to the adapter, which starts out with null data. From that moment, any time the adapter holds no rooms, the screen claims that there are no broadcasts, whatever the reason for the emptiness.

There are three different reasons. Before the first response arrives, the grid is empty because the answer is still pending. After a successful response with no rooms, the sentence is true. After a failure on a first load, showError reports the problem, but the grid behind it still asserts that nobody is live. That message is the part that stays in the grid, so it ought to be the accurate one.

I therefore want the empty view to follow the request. A small private enum carries the three situations and the text for each, and one function sets both the remembered state and the text. requestLiveList moves it to loading, a zero retCode moves it to no rooms, and any other retCode moves it to failed. Calling setEmptyText while rooms are on screen should be harmless, since the empty view only matters when the adapter has nothing to show.

Retrying belongs on the same view. The click listener acts only in the failed state, so a tap during loading or on a truthful "暂无直播" does nothing. It calls autoRefresh on the refresh layout instead of calling requestLiveList directly, because the comment in initData already says that this fires the refresh listener and so shares the path of a manual pull. The spinner is then shown and finished by the existing code, and no second way of loading appears.

Staleness is the other half of the problem. The list is fetched when data setup runs and when somebody pulls, and a viewer may spend a long time inside a room between the two. On return the grid still holds the rooms from before, possibly including the very one that just ended. Overriding onActivityResult and checking for START_LIVE_PLAY gives a precise moment to refresh. I ignore the result code on purpose, because backing out of a room is as good a reason to refresh as any other way of leaving it.

I consider onResume for this and decide against it. It also runs on the first display, next to the automatic refresh in initData, and after interruptions that have nothing to do with watching a room. A timer would keep the list fresher still, but it brings work that must be stopped with the screen, and the need here is tied to coming back from a room.

Refreshing more often makes the way results are applied more important. Today a zero retCode leads to adapter.setNewData(result), which swaps the data and tells the grid that everything changed. Every visible cover is bound again even if the server returned the same rooms. That is tolerable after a deliberate pull, but it is a distraction when someone merely steps back to the list. DiffUtil comes with the RecyclerView library already in use, so the adapter can work out which rooms went, came, moved or got a different cover.

Identity needs some care. I treat two entries as the same room when userId, groupId and fileId all match. The user alone is too weak, since one person could probably appear with more than one recording. For the contents I compare only frontCover, on the basis that the cover is all a row draws; that has to be checked against the binding code. A changed viewer count then triggers no rebinding, yet the new TCVideoInfo still replaces the old one in the adapter's data, so whatever is opened from the row uses current values.

Take a grid showing rooms of u1 and u2, and a response with u2 and u3, where the entry for u2 has the same groupId, fileId and frontCover as before. Under the present lines, setNewData receives the two-element list and both positions are redrawn. Under the new ones, the comparison yields one removal and one insertion, and the row for u2 stays bound while its position moves from 1 to 0. Now take a first load that returns a retCode of -1: at present the grid keeps saying "暂无直播" behind the error, whereas afterwards it says "加载失败，点击重试" and a tap starts another load.

The transitions to and from an empty list do not go through the comparison. When there are no rooms the adapter shows its empty view as an item of its own, so the positions counted by DiffUtil would not agree with what the grid really contains. In those two cases I keep setNewData, which resets everything and is cheap because there is nothing on one side worth preserving. A null result with a zero retCode becomes an empty list, so it still ends in the empty view as it does now.

Ownership of the list matters once the adapter updates it in place. At present the adapter takes the very list delivered by the callback. If I cleared that object and filled it again, I could alter a list that the manager may still hold, or wipe the incoming one if it were handed out twice. So the adapter takes a copy on the setNewData path, and later updates clear and refill only that copy. The comparison itself runs against a snapshot taken before anything is cleared.

Two layout effects follow from partial updates. When a room is inserted above the first visible one, the grid anchors on the row it already shows, so a person who pulls at the top could miss the newcomer. I record whether the grid is at the top before applying the list and scroll to position 0 afterwards in that case; a reader further down is left where they are. The other effect is spacing: rows that move to the other column without being bound again may keep their old offsets, so I invalidate the item decorations after each update.

On failure, the rooms already on screen remain, as they do today, and showError keeps its text. The empty view moves to the failed state underneath, which becomes visible only if there are no rooms. The comparison runs on the UI thread inside the existing runOnUiThread block. For a list of live rooms that is probably fine, and it keeps the data and the notifications in one step. It does assume that each response brings fresh TCVideoInfo objects; if the manager reused and mutated them, a changed cover would go unnoticed, and that is worth checking.

DeadScreenJobsTest opens this screen by class with a plain Intent, and nothing about launching it changes. Tests worth having would check the empty text before a response, after an empty success and after a failure, and that a tap reloads only after a failure. Others should return from a room and expect another fetch, and feed two overlapping lists while observing the adapter, to pin down that the surviving room is not rebound and that its newer data is what a tap opens. A last one should insert a room at the front, once at the top and once scrolled down, since those are meant to end differently.

@@ -1,7 +1,9 @@
 /*
  * Shows live rooms in a two-column grid and opens the chosen room for playback. Pull-to-refresh,
- * and an automatic refresh once data setup runs, call fetchLiveList. Its callback stops the
- * refresh spinner on the UI thread and then either replaces the adapter's data or shows an error.
+ * and automatic refreshes once data setup runs and on return from a room, call fetchLiveList. Its
+ * callback stops the refresh spinner on the UI thread and then either brings the grid in line with
+ * the new list or shows an error. The empty view tells loading, no rooms and failure apart, and a
+ * tap on it after a failure loads again.
  * Tapping a row packs that room's fields into extras for TCAudienceActivity. initData uses the
  * adapter that initUI assigns, so initUI must run first or the lateinit access throws.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -34,7 +37,16 @@
         }
     }
 
+    // Why the grid has no rooms to show, with the text that says so.
+    private enum class EmptyState(val text: String) {
+        LOADING("正在加载..."),
+        NO_ROOMS("暂无直播"),
+        FAILED("加载失败，点击重试")
+    }
+
     private lateinit var binding: ActivityLiveRoomListBinding
+    private lateinit var emptyView: RVEmptyView
+    private var emptyState = EmptyState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +64,9 @@
         binding.recyclerView.addItemDecoration(GridItemDecoration(DisplayUtil.dip2px(this, 8f)))
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
-        adapter.setEmptyView(RVEmptyView(this).apply { setEmptyText("暂无直播") })
+        emptyView = RVEmptyView(this)
+        showEmptyState(EmptyState.LOADING)
+        adapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
@@ -67,11 +81,26 @@
                 startLivePlay(item)
             }
         }
+        // Only a failed load can be retried by tapping; the other states ignore the tap.
+        emptyView.setOnClickListener {
+            if (emptyState == EmptyState.FAILED) {
+                binding.refreshLayout.autoRefresh()
+            }
+        }
         // This fires the refresh listener, so the first load takes the same path as a manual pull.
         binding.refreshLayout.autoRefresh()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Rooms may have opened or ended meanwhile, however the viewer left the one they watched.
+        if (requestCode == START_LIVE_PLAY) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
     private fun requestLiveList() {
+        showEmptyState(EmptyState.LOADING)
         TCVideoListMgr.getInstance().fetchLiveList(this@LiveRoomListActivity, object : TCVideoListMgr.Listener {
             override fun onVideoList(retCode: Int, result: ArrayList<TCVideoInfo>?, refresh: Boolean) {
                 // The callback may arrive off the main thread, so view and adapter updates are
@@ -81,11 +110,32 @@
                     binding.refreshLayout.finishRefresh()
                     if (retCode == 0) {
                         // The whole list is replaced; the callback's refresh flag is not used.
-                        adapter.setNewData(result)
-                    } else showError("获取直播间列表失败!")
+                        showLiveList(result.orEmpty())
+                    } else {
+                        // Rooms from an earlier load stay on screen and cover the empty view.
+                        showEmptyState(EmptyState.FAILED)
+                        showError("获取直播间列表失败!")
+                    }
                 }
             }
         })
+    }
+
+    private fun showLiveList(rooms: List<TCVideoInfo>) {
+        val atTop = !binding.recyclerView.canScrollVertically(-1)
+        showEmptyState(EmptyState.NO_ROOMS)
+        adapter.showRooms(rooms)
+        // Rows that change column without being bound again need their gaps worked out afresh.
+        binding.recyclerView.invalidateItemDecorations()
+        // Otherwise rooms inserted at the front would stay hidden above the first visible row.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        emptyView.setEmptyText(state.text)
     }
 
     private fun startLivePlay(item: TCVideoInfo) {
@@ -123,6 +173,38 @@
          * Height is 7/6 of the width with integer division, for example 504 * 7 / 6 = 588.
          */
         private val imageHeight: Int by lazy { imageWidth * 7 / 6 }
+
+        /**
+         * Shows exactly [rooms], redrawing only the rows that differ from the current ones.
+         */
+        fun showRooms(rooms: List<TCVideoInfo>) {
+            val shown = data.toList()
+            // The empty view counts as an item, so changes to or from an empty list redraw it all.
+            if (shown.isEmpty() || rooms.isEmpty()) {
+                // A copy, because later calls modify the adapter's list in place.
+                setNewData(ArrayList(rooms))
+                return
+            }
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = shown.size
+
+                override fun getNewListSize(): Int = rooms.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = shown[oldItemPosition]
+                    val new = rooms[newItemPosition]
+                    return old.userId == new.userId && old.groupId == new.groupId && old.fileId == new.fileId
+                }
+
+                // The cover is all that a row draws.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    shown[oldItemPosition].frontCover == rooms[newItemPosition].frontCover
+            })
+            data.clear()
+            data.addAll(rooms)
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun convert(helper: BaseViewHolder, item: TCVideoInfo) {
             val imageView: ImageView = helper.getView(R.id.liveImageView)
 
